The new-homes screen loses everything when it is recreated, for example after a rotation or when the system reclaims the process in the background. The map filters from the filter dialog, the list filters and their button labels, the whole-city total and the map position all reset. The screen returns to map mode even if the list was showing. Location also runs again and replaces a city the user picked with the located one.

After recreation, the screen should come back with the same city, filters, labels, view and map position, and reload its data with those settings.

Right now every piece of state on this screen lives only in fields. These are `map_map` and `map_list` for the query parameters, and `p_star`, `p_end`, `s_star`, `s_end` and `rooms` for the filter dialog's bounds. `pos` tracks which flipper child is showing. The radio buttons hold the chosen area, price and style as their text, and `tv_all_houses` holds the whole-city total. `onCreate` always runs `initview()`, `InitLocation()` and `initData()` in that order, and nothing implements `onSaveInstanceState`. So when the activity is rebuilt, all of those fields start from their initializers, the flipper shows child 1 (the map), and the location client starts again.

Take a concrete case. The user picks a city through the picker, opens the filter dialog and returns with endPrice 500. Today `map_map` then holds the picked `cityId` and `totalPriceTo` "500", and `p_end` is 500. After a rotation, `map_map` is empty and `p_end` is back to 1000. The first location fix with a city name then sets both the located and the current city in `MyApplication`, puts that city into `map_map`, and queries markers with no price bound. The title switches to the located city and the user's choice is gone. If the user opens the filter dialog, it starts at 0–1000 again, because `tv_select` passes the current fields.

There is a sharper version of the same gap. If the activity is recreated while the filter dialog is open, the 10003 result arrives in a fresh instance whose `map_map` has no `cityId` yet, because the location fix is asynchronous. `getMapData` would then query without a city at all.

I want the screen to save what a user would consider "the view they were looking at" and to put it back in `onCreate`. The pieces are:
- the mode ("map" or "list"; the `"area"` value that `onClick` also accepts counts as list),
- the current city id and name,
- copies of `map_map` and `map_list`,
- the five dialog bounds,
- the three radio button labels and the total header text,
- the map centre and zoom from `mBaiduMap.getMapStatus()`.

The maps are declared as `Map` but are `HashMap`s, so I store new `HashMap` copies as serializables. On restore I `putAll` into the existing field objects rather than replacing them, because the adapters and other code write into those same maps. The bounds go in as one int array and the labels as one string array. The keys are private constants, since they are only Bundle keys on the device and nothing on the server depends on them.

The city needs care. `MyApplication` is a singleton and survives a rotation, but not process death. So on restore I write the saved id and name back with `setCityID` and `setCityName`, the same setters the location listener uses, and also put the id into `map_map` so a marker query always carries it. I do not try to restore the located city, because the screen never reads it back. If a city was saved, locating is skipped entirely. That is the whole point: the picked city must win. If no city had resolved yet, the restore still puts back filters, labels and mode, but it reports that nothing usable was restored. `onCreate` then starts locating as on a first launch, and the listener later fills in the city and queries as it does today. The order in `onCreate` stays initview first, then restore-or-locate, then `initData`. The restore issues requests before `initData` installs the listeners, but replies come back asynchronously, so the marker click listener is in place long before any marker exists.

For the mode, the title-bar changes for list and map currently sit inline in the `iv_left` branch of `onClick`. The restore needs exactly the list-mode half of them, so I move both halves into two small private methods that only set `pos` and adjust the title bar, icons and enabled state. `onClick` keeps doing `flipper.showPrevious()` and the `isLoading`-guarded fetch itself. That way its behaviour does not change. The restore uses `flipper.setDisplayedChild(0)` followed by the list-mode helper. I prefer this to calling `onClick` with a fake view or duplicating the six title-bar lines, because both of those would drift apart later.

On data after restore, the map is always queried again with `getMapData()` using the restored `map_map`, so markers exist whether the user is on the map now or flips back later. In list mode the list must also reload. I send it through `getListData2()` with `p` set to 1 and the restored `map_list`, which already carries any `areaId` or price chosen in the popups. `getListData()` would also work, but it goes through `getServer` with the flag that `getMapData` already uses, and two back-to-back visible loads for one screen restore seem worse than one. The first page replaces the rows, because `processSuccessResult` clears `list_all_houses` when `page` is 1. The reply also sets `isLoading` to false, exactly as a normal first load does. In map mode `isLoading` stays true from its initializer, so the first switch to the list fetches as usual. I do not restore the page number. Earlier pages are not in memory after recreation, so starting again from page 1 is the only consistent choice.

Concurrent map and list requests are safe here. `method` is captured per request through `requestTag` and handed back through `replyTo`, so each reply is parsed by the right branch of `processSuccessResult`.

The map position is restored with `MapStatusUpdateFactory.newLatLngZoom`, which needs the `MapStatus` import for reading the target and zoom on save. If no status was available when saving, no centre is stored and the zoom set in `initview` stands. When locating runs instead, the fix recentres the map as today, overriding any restored centre, which is the right outcome when no city was known.

The header label matters because `processSuccessResult` writes "全城共…套房" only while `tv_all_houses` is empty. Restoring the text keeps the whole-city figure instead of letting the first filtered reply after recreation overwrite it with a filtered total. That keeps the same rule `backFirstMap` already relies on. The radio labels are restored for the same consistency. `rb_aear` showing an area while `map_list` holds its `areaId` is the combination the area sub-adapter creates, and after recreation both come back together. The area entries themselves are not saved. `lists` starts empty, so the handler fetches them the next time the area popup opens, as it does for a new city.

Other things stay as they are. The filter dialog's result handling, the city picker and the search screen still write into the same fields. `backFirstMap` still clears the maps, labels and paging on a city change. Popups are not reopened after recreation. `onDestroy` still calls `mLocationClient.stop()`, which is harmless when the client was never started.

Back to the example. With endPrice 500 and a picked city, a rotation now saves `map_map` with `totalPriceTo` "500" and the picked `cityId`, plus bounds 0, 500, 0, 1000, -1. On recreation, `p_end` is 500 again and the title shows the picked city name. `getMapData` queries with the price bound, and no location fix runs. If the user was in the list with the total price label "100万以下", the flipper shows the list. The title reads "新房" and is disabled, the label is still "100万以下", and page 1 is requested with the same `map_list` entries. On a first launch there is no saved state, so `onCreate` behaves exactly as before.

A test should cover these points:
- Recreating the activity after a 10003 result keeps `map_map` equal to what was sent, with `totalPriceTo` "" when the upper bound was 1000.
- The radio labels survive.
- `pos` and the flipper's displayed child match the mode before recreation.
- When a city id was saved, location is not started and the city in `MyApplication` is the saved one.
- With no saved city, locating still starts.

@@ -6,7 +6,8 @@
  * onActivityResult, which rewrites the map_map parameters and queries again. Map, list and area
  * requests all go through the base class's getServer or getServer2, and the method field tells
  * processSuccessResult how to parse each reply. The area, price and style filters open as
- * PopupWindows under the list view's radio buttons.
+ * PopupWindows under the list view's radio buttons. The city, filters, labels, shown view and map
+ * position are saved with the instance state and put back when the activity is recreated.
  */
 package com.nordalor.lmore.activity;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -145,9 +147,23 @@
 
 	/**
 	 * Tracks which flipper child is showing; it starts as "map" because initview displays child 1,
-	 * the map view.
+	 * the map view. restoreState switches it to "list" when the list was showing before.
 	 */
 	private String pos = "map";
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_POS = "house_pos";
+	private static final String STATE_CITY_ID = "house_city_id";
+	private static final String STATE_CITY_NAME = "house_city_name";
+	private static final String STATE_MAP_PARAMS = "house_map_params";
+	private static final String STATE_LIST_PARAMS = "house_list_params";
+	private static final String STATE_BOUNDS = "house_bounds";
+	private static final String STATE_LABELS = "house_labels";
+	private static final String STATE_LAT = "house_lat";
+	private static final String STATE_LNG = "house_lng";
+	private static final String STATE_ZOOM = "house_zoom";
 	/**
 	 * True until a list reply arrives, and reset to true by backFirstMap, so switching to the list
 	 * fetches only on the first switch after each city change.
@@ -201,10 +217,13 @@
 		mLocationClient = new LocationClient(this);
 		mLocationClient.registerLocationListener( myListener );
 		instance = this;
-		// Order matters: the location listener and initData use views and the map that initview
-		// creates, so initview runs first.
+		// Order matters: the location listener, the restored state and initData use views and the
+		// map that initview creates, so initview runs first. Locating starts only when no earlier
+		// city is restored, so a city the user picked survives recreation.
 		initview();
-		InitLocation();
+		if (!restoreState(savedInstanceState)) {
+			InitLocation();
+		}
 		initData();
 	};
 
@@ -625,12 +644,7 @@
 
 			flipper.showPrevious();
 			if (pos.equals("map")) {
-				pos = "list";
-				iv_right.setVisibility(View.GONE);
-				iv_change.setImageResource(R.drawable.icon_position_small);
-				tv_center_name.setText("新房");
-				tv_center_name.setEnabled(false);
-				iv_center.setVisibility(View.GONE);
+				enterListMode();
 				// Fetches the list only when none has been loaded for this city, and passes the
 				// current page and city.
 				if(isLoading){
@@ -639,13 +653,7 @@
 					getListData();
 				}
 			}else if(pos.equals("list") || pos.equals("area")){
-				// Returning to the map restores the search icon and re-enables the city title.
-				pos = "map";
-				iv_right.setVisibility(View.VISIBLE);
-				tv_center_name.setText(MyApplication.getInstance().getCityName());
-				iv_change.setImageResource(R.drawable.house_list);
-				iv_center.setVisibility(View.VISIBLE);
-				tv_center_name.setEnabled(true);
+				enterMapMode();
 			}
 			break;
 		case R.id.tv_center_title_bar:
@@ -667,6 +675,30 @@
 			break;
 		}
 	}
+	/**
+	 * Puts the title bar into list mode: the search icon and city icon are hidden, and the title
+	 * reads "新房" and cannot open the city picker. It neither flips the view nor fetches.
+	 */
+	private void enterListMode() {
+		pos = "list";
+		iv_right.setVisibility(View.GONE);
+		iv_change.setImageResource(R.drawable.icon_position_small);
+		tv_center_name.setText("新房");
+		tv_center_name.setEnabled(false);
+		iv_center.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returning to the map restores the search icon and re-enables the city title.
+	 */
+	private void enterMapMode() {
+		pos = "map";
+		iv_right.setVisibility(View.VISIBLE);
+		tv_center_name.setText(MyApplication.getInstance().getCityName());
+		iv_change.setImageResource(R.drawable.house_list);
+		iv_center.setVisibility(View.VISIBLE);
+		tv_center_name.setEnabled(true);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -694,6 +726,95 @@
 	protected void onPause() {
 		super.onPause();
 		mMapView.onPause();
+	}
+	/**
+	 * Saves the city, both parameter maps, the dialog bounds, the filter labels, the total header,
+	 * the shown view and the map centre and zoom.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POS, pos.equals("map") ? "map" : "list");
+		outState.putString(STATE_CITY_ID, MyApplication.getInstance().getCityID());
+		outState.putString(STATE_CITY_NAME, MyApplication.getInstance().getCityName());
+		outState.putSerializable(STATE_MAP_PARAMS, new HashMap<String, String>(map_map));
+		outState.putSerializable(STATE_LIST_PARAMS, new HashMap<String, String>(map_list));
+		outState.putIntArray(STATE_BOUNDS, new int[]{p_star, p_end, s_star, s_end, rooms});
+		outState.putStringArray(STATE_LABELS, new String[]{rb_aear.getText().toString(),
+				rb_all_price.getText().toString(), rb_home_styles.getText().toString(),
+				tv_all_houses.getText().toString()});
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LAT, status.target.latitude);
+			outState.putDouble(STATE_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when there is no saved state or no
+	 * city had been resolved, so the caller starts locating as on a first start. With a city, the
+	 * markers are queried again, and in list mode the list reloads from page 1.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Object mapParams = state.getSerializable(STATE_MAP_PARAMS);
+		if (mapParams instanceof Map) {
+			map_map.putAll((Map<String, String>) mapParams);
+		}
+		Object listParams = state.getSerializable(STATE_LIST_PARAMS);
+		if (listParams instanceof Map) {
+			map_list.putAll((Map<String, String>) listParams);
+		}
+		int[] bounds = state.getIntArray(STATE_BOUNDS);
+		if (bounds != null && bounds.length == 5) {
+			p_star = bounds[0];
+			p_end = bounds[1];
+			s_star = bounds[2];
+			s_end = bounds[3];
+			rooms = bounds[4];
+		}
+		String[] labels = state.getStringArray(STATE_LABELS);
+		if (labels != null && labels.length == 4) {
+			rb_aear.setText(labels[0]);
+			rb_all_price.setText(labels[1]);
+			rb_home_styles.setText(labels[2]);
+			tv_all_houses.setText(labels[3]);
+		}
+		if (state.containsKey(STATE_LAT)) {
+			LatLng center = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, state.getFloat(STATE_ZOOM)));
+		}
+		String cityId = state.getString(STATE_CITY_ID);
+		String cityName = state.getString(STATE_CITY_NAME);
+		boolean hasCity = cityId != null && !"".equals(cityId);
+		if (hasCity) {
+			MyApplication.getInstance().setCityID(cityId);
+			MyApplication.getInstance().setCityName(cityName);
+		}
+		String savedPos = state.getString(STATE_POS);
+		if (savedPos == null || savedPos.equals("map")) {
+			if (hasCity) {
+				tv_center_name.setText(cityName);
+			}
+		} else {
+			flipper.setDisplayedChild(0);
+			enterListMode();
+		}
+		if (!hasCity) {
+			return false;
+		}
+		map_map.put("cityId", cityId);
+		getMapData();
+		if (pos.equals("list")) {
+			page = 1;
+			map_list.put("p", page + "");
+			map_list.put("cityId", cityId);
+			getListData2();
+		}
+		return true;
 	}
 	/**
 	 * Setting a background drawable together with outside touch lets a tap outside the window
